Every time a delivery row in the back-office delivery list is bound, it throws away all of its product lines and inflates new ones from the layout, looking up four text views on each. Scrolling a list of forms with many products therefore inflates views constantly, even though the row was recycled precisely to avoid that. Product lines should be kept and rebound when a row is reused, and lines a row no longer needs should be usable by other rows. What is shown, its order and the click behaviour must not change.

The adapter already recycles its outer rows properly. A null convertView leads to inflation and a ViewHolder, and any other convertView reuses the holder stored in its tag. The nested product list does not get the same treatment. On every bind, initdeliverlist calls removeAllViews on layout_deliver_products. It then loops over the form's item list, inflating mallback_layout_deal_deliveritem_item once per item, running four findViewById calls per line and setting four texts. The comment in getView already admits the cost: the work per row grows with the number of items on the form. As the user scrolls, each bind discards views that have exactly the right shape and builds the same shape again.

The cause is that product lines have no identity that survives a bind. They carry no holder, so the only way the method knows to get a clean container is to empty it. Emptying it was the right fix for stale lines from a previous form, and the comment on removeAllViews explains that. It is just the most expensive way to get that result.

I want initdeliverlist to treat the container's current children as reusable. The line at position i is rebound to item i. Lines beyond the new item count are removed from the end. Missing lines are appended only when the item count is larger than what the container holds. Each line needs a small holder in its tag, a ProductLineHolder with the four TextViews, so rebinding is four setText calls and no lookups. The binding itself, meaning the title with the product name, a newline and the SKU text, and the three amounts prefixed with "" so setText does not treat them as resource ids, moves into a bindProductLine helper unchanged. The visible output is therefore the same as today.

Reuse inside one row only helps when the old and new forms have similar item counts. A row that goes from five items to one would still throw four lines away, and the next row needing three more would inflate them. So surplus lines should go into a pool owned by the adapter, and a row that needs more lines should take from that pool before inflating. The pool is a plain ArrayList of views, which needs the java.util.ArrayList import. obtainProductLine pops from its end or else inflates a new line and attaches the holder. recycleProductLine adds a line to the pool only while it is below a fixed cap, MAX_POOLED_PRODUCT_LINES, set to 30. The cap stops an adapter from hoarding hundreds of lines after one very large form. A pooled view has always been removed from its previous parent first, so addView on another container is legal.

I also weighed keeping removeAllViews and caching only the findViewById results. That saves the lookups but keeps the inflation, which is the expensive part. Another option is to replace the nested LinearLayout with a nested ListView or a second adapter. That brings nested scrolling and measuring problems inside a ListView row, and it would change the row layout, which lives in XML outside this class. Reusing the existing container's children keeps the layout and the ViewHolder untouched.

Inflation stays exactly as it is, with inflater.inflate and a null root. Any different choice of root would change which layout params the lines get and could alter how they look. The pool and the per-row reuse are all on the UI thread, because getView is only called there, so no synchronisation is needed.

One edge case is a container that holds children this class did not create. Today removeAllViews would wipe any static children the XML might declare inside layout_deliver_products on the first bind. Probably the container is empty in the layout. To keep that behaviour regardless, the new method first walks the children from the end and removes any whose tag is not a ProductLineHolder. It does not pool them, so only lines built here are ever rebound or recycled. After that pass every child is known to be castable, and the casts in the binding loop are safe.

Surplus lines are removed from the last index downwards with removeViewAt. That leaves the order of the remaining lines intact, so child i still corresponds to item i. An empty item list sends every line to the pool, up to the cap, and leaves the container empty, exactly as the current Javadoc promises. The requirement that the list must not be null stays as it is. I am not adding a null guard, because that is a separate question from reuse.

Here is an example. A recycled row last showed form A with three items and is now bound to form B with two. Today removeAllViews drops three lines, then two inflations and eight findViewById calls follow. Afterwards the container has two fresh children. With the new lines, the third child is removed and pooled, and children 0 and 1 are rebound to B's two items with no inflation and no lookups. The container still ends with exactly two children showing B's name and SKU lines and amounts. Now another row that held one line is bound to a form with four items. Today it inflates four lines. Now it rebinds its existing line, takes the line pooled a moment ago, and inflates only two.

The outer row listeners, the logistics text and time, and the type 1 and type 3 clicks are not touched. The activity still constructs the adapter with a context and its showList and registers itself through setPublicClickByTypeListener, and both calls keep their signatures. No public name changes. getItemId returning 0 is unrelated and stays.

A few comments become false and need mending. The getView comment should now say that product lines are rebound and only inflated when no existing or pooled line is available. The Javadoc on initdeliverlist should describe reuse rather than clearing, keeping the two-item example and the null and empty-list statements. The comment about removeAllViews goes away with that call, and its point, that a recycled row must never show the previous form's lines, carries over into the new description.

A test should pin down several things. Binding a row with three items and then the same convertView with two leaves two children. The first child is the same view instance as before and shows the second form's texts. Binding a different convertView to a form with one item then yields the view that was pooled. A form with zero items leaves the container empty. A container that starts with a foreign child, whose tag is not a ProductLineHolder, loses that child on first bind. Once the pool reaches 30 lines, further surplus lines are dropped rather than retained.

The ViewHolder class stays as it is. The new holder sits next to it as another private inner class with fields named in the same underscore style as the existing ones. The helpers go at the end of the class after setPublicClickByTypeListener, so the existing methods keep their order.

@@ -21,6 +21,7 @@
 import com.melrito.palerp.util.doman.mallback.MalAdminDeliveryFormItemModel;
 import com.melrito.palerp.util.doman.mallback.MalAdminDeliveryFormModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,10 @@
     private List<MalAdminDeliveryFormModel> list;
     private LayoutInflater inflater;
     private PublicClickByTypeListener publicClickByTypeListener;// 点击MODEL
+    // Upper bound for product lines kept aside for reuse by other rows.
+    private static final int MAX_POOLED_PRODUCT_LINES = 30;
+    // Product lines a row no longer needs; other rows take from here before inflating.
+    private final List<View> productLinePool = new ArrayList<View>();
 
     public MallBackDeliveryListItemAdapter(Context activity, List<MalAdminDeliveryFormModel> models) {
         this.context = activity;
@@ -80,8 +85,8 @@
         // formatTimesdf, so the two can be formatted differently.
         viewHolder.tv_wltime.setText(TimeUtil.formatTime(model.getDeliveryTime()));
 
-        // The nested product lines are rebuilt on every bind, so the work per row grows with the
-        // number of items on the form.
+        // The nested product lines are rebound on every bind; a line is only inflated when the
+        // row and the shared pool have no spare line left.
         initdeliverlist(viewHolder.layout_deliver_products, model.getMalAdminDeliveryFormItemList());
         // 无物流轨迹时显示提示文字和当前时间
         viewHolder.tv_logistics_info.setText(model.getLatestDeliveryPackageTrace() != null ? model.getLatestDeliveryPackageTrace().getAcceptStation() : "暂无物流信息");
@@ -122,37 +127,84 @@
 
     }
 
+    private class ProductLineHolder {
+        TextView tv_title, tv_num, tv_num1, tv_num2;
+    }
+
     /**
-     * Clears the container, then appends one inflated line per item in list order. For example, a
-     * form with 2 items ends with exactly 2 children, however many the recycled row held before.
+     * Makes the container show one line per item in list order, rebinding the lines it already
+     * holds, handing surplus lines to the pool and taking missing lines from the pool before
+     * inflating new ones. For example, a form with 2 items ends with exactly 2 children, however
+     * many the recycled row held before, and none of them shows the previous form's data.
      * The item list must not be null, and an empty list leaves the container empty.
      */
     private void initdeliverlist(LinearLayout layout_deliver_products, List<MalAdminDeliveryFormItemModel> malDeliveryFormItemModelList) {
-        // Without this, a recycled row would keep the previous form's product lines and append the
-        // new ones after them.
-        layout_deliver_products.removeAllViews();
-        for (int i = 0; i < malDeliveryFormItemModelList.size(); i++) {
-            MalAdminDeliveryFormItemModel itemModel = malDeliveryFormItemModelList.get(i);
-            View productsummary_item = inflater.inflate(R.layout.mallback_layout_deal_deliveritem_item, null);
-            TextView tv_title = (TextView) productsummary_item.findViewById(R.id.tv_title);
-            TextView tv_num = (TextView) productsummary_item.findViewById(R.id.tv_num);
-            TextView tv_num1 = (TextView) productsummary_item.findViewById(R.id.tv_num1);
-            TextView tv_num2 = (TextView) productsummary_item.findViewById(R.id.tv_num2);
-            // The title puts the product name and SKU text on two lines.
-            tv_title.setText(itemModel.getProductName() + "\n" + itemModel.getSKUStr());
-            // The three counts come from getOrderAmount, getDeliveryAmount and
-            // getWaitDeliveryAmount, and use "" + so that setText does not read them as resource
-            // ids.
-            tv_num.setText("" + itemModel.getOrderAmount());
-            tv_num1.setText("" + itemModel.getDeliveryAmount());
-            tv_num2.setText("" + itemModel.getWaitDeliveryAmount());
-
-            layout_deliver_products.addView(productsummary_item);
-
+        int itemCount = malDeliveryFormItemModelList.size();
+        // Drop children that were not built as product lines here, so every remaining child can
+        // be rebound.
+        for (int i = layout_deliver_products.getChildCount() - 1; i >= 0; i--) {
+            if (!(layout_deliver_products.getChildAt(i).getTag() instanceof ProductLineHolder)) {
+                layout_deliver_products.removeViewAt(i);
+            }
+        }
+        // Hand surplus lines to the pool from the end, so the remaining lines keep their order.
+        while (layout_deliver_products.getChildCount() > itemCount) {
+            int last = layout_deliver_products.getChildCount() - 1;
+            View surplus = layout_deliver_products.getChildAt(last);
+            layout_deliver_products.removeViewAt(last);
+            recycleProductLine(surplus);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            View productsummary_item;
+            if (i < layout_deliver_products.getChildCount()) {
+                productsummary_item = layout_deliver_products.getChildAt(i);
+            } else {
+                productsummary_item = obtainProductLine();
+                layout_deliver_products.addView(productsummary_item);
+            }
+            bindProductLine((ProductLineHolder) productsummary_item.getTag(), malDeliveryFormItemModelList.get(i));
         }
     }
 
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
+
+    /**
+     * Returns a detached product line with its holder in the tag, taken from the pool when one is
+     * available and inflated otherwise.
+     */
+    private View obtainProductLine() {
+        if (!productLinePool.isEmpty()) {
+            return productLinePool.remove(productLinePool.size() - 1);
+        }
+        View productsummary_item = inflater.inflate(R.layout.mallback_layout_deal_deliveritem_item, null);
+        ProductLineHolder holder = new ProductLineHolder();
+        holder.tv_title = (TextView) productsummary_item.findViewById(R.id.tv_title);
+        holder.tv_num = (TextView) productsummary_item.findViewById(R.id.tv_num);
+        holder.tv_num1 = (TextView) productsummary_item.findViewById(R.id.tv_num1);
+        holder.tv_num2 = (TextView) productsummary_item.findViewById(R.id.tv_num2);
+        productsummary_item.setTag(holder);
+        return productsummary_item;
+    }
+
+    /**
+     * Keeps a product line that was removed from its row for later reuse, unless the pool is full.
+     */
+    private void recycleProductLine(View productsummary_item) {
+        if (productLinePool.size() < MAX_POOLED_PRODUCT_LINES) {
+            productLinePool.add(productsummary_item);
+        }
+    }
+
+    private void bindProductLine(ProductLineHolder holder, MalAdminDeliveryFormItemModel itemModel) {
+        // The title puts the product name and SKU text on two lines.
+        holder.tv_title.setText(itemModel.getProductName() + "\n" + itemModel.getSKUStr());
+        // The three counts come from getOrderAmount, getDeliveryAmount and
+        // getWaitDeliveryAmount, and use "" + so that setText does not read them as resource
+        // ids.
+        holder.tv_num.setText("" + itemModel.getOrderAmount());
+        holder.tv_num1.setText("" + itemModel.getDeliveryAmount());
+        holder.tv_num2.setText("" + itemModel.getWaitDeliveryAmount());
+    }
 }
